The password-free PDF viewer leaves the user on an empty screen whenever the document cannot be shown. A missing or unreadable file, a document that turns out to need a password, or any other load failure only ends up in the log. Starting the screen without a path, or with an error that has no message, crashes it instead. The viewer should tell the user in plain words why the PDF cannot be opened and then close itself, so they are returned to where they came from. All three ways of loading a PDF should behave the same.

Today the activity loads a PDF in three places: `onCreate`, `showPdf(path)` and `showGetServico()`. Each one builds the same `PDFView` configuration chain by hand, with swipe on, vertical scrolling, double tap, annotation rendering, page 0 and no scroll handle. Each one attaches its own anonymous `OnErrorListener`. Every listener does the same thing: it writes `t.getMessage().toString()` to the log under "Erro PDF 1" or "Erro PDF 2". `showPdf` also logs "PDF requires a password" when the message contains "Password". None of them tells the user anything. The view just stays blank, and the user has to guess that something went wrong and back out.

Some inputs make it worse than a blank screen. If the error carries no message, `t.getMessage()` is null, and `.toString()` on it throws inside the error callback. If the activity is started without extras, `getIntent().getExtras()` is null and `onCreate` fails at once. If the extras exist but "pathFile" is absent, the path is null. Then `Log.e("Arquivo PDF ", null)` throws before anything loads, because `Log` refuses a null message. A path that points to a file that does not exist is only found out by the library, and it ends in the same silent log line as any other failure.

Another small gap is in the same area. When `setContentView` throws, the catch block calls `finish()`, but `onCreate` then carries on. It sets the title and calls `findViewById(R.id.pdfView)` on a window with no content, which gives null and a crash. Once the viewer is meant to close cleanly when it cannot show anything, this path has to stop there too.

I want one loader that all three entry points share. It checks the path up front, sets up the view once, and turns every failure into the same outcome: a log line under the caller's tag, a `Toast` the user can read, and `finish()`. I give it a second argument for the log tag. That way `showPdf` keeps logging under "Erro PDF 1", and `onCreate` and `showGetServico` keep "Erro PDF 2". Anyone reading the log sees the same tags as before. The "Arquivo PDF " line in `onCreate` stays too, logged before loading as now. I pass the path through `String.valueOf` so that a missing path gives "null" in the log instead of a crash.

I considered keeping the three chains and only making each listener smarter. That would mean writing the password check, the null-message fallback and the toast-and-close logic three times, and the three copies already differ today: only `showPdf` looks for "Password". Having `showPdf` and `showGetServico` delegate to the shared method keeps their names and signatures. That matters because other code probably calls them. `showGetServico` keeps its behaviour of reading "pathFile" again on every call.

The extra key becomes a private constant. Its value stays "pathFile", because the caller that starts this screen from `AprActivity` probably puts the path under that name, and renaming it would break that contract. Reading it goes through a small helper. The helper returns null when there are no extras at all, so the loader can treat "no extras" and "no path" the same way.

The checks before loading are deliberately simple. A null or empty path gets a message that no file was given. A path that is not a regular file, or that cannot be read, gets "Arquivo PDF não encontrado." Checking `isFile()` and `canRead()` catches directories and permission problems before the library tries to open them. It costs nothing, and it gives a clearer message than whatever the library throws. Anything that passes these checks but still fails goes to the error listener.

Inside the listener, the message text comes from a helper. It returns `t.getMessage()` when there is one and `t.toString()` otherwise, which is always non-null. The "Password" test is kept exactly as it is. When it matches, the listener logs "PDF requires a password" as `showPdf` did before, and then tells the user that the document is protected and cannot be opened here. Any other message gets a generic "Não foi possível abrir o PDF." I write the user texts in Portuguese to match the title and the existing log tags, because there are no string resources for them yet. Closing on a password error is the right thing for this screen. It never asks for a password, so a protected document can never be shown here.

The close helper logs first. It then shows the toast and finishes only if `isFinishing()` is false. That prevents a second toast in the unlikely case that the library reports more than one error after the first one has already started closing the activity. The toast uses `MeActivity` as its context, which the class already holds for this kind of use. The library should deliver the error callback on the main thread, so both the toast and `finish()` are safe there. That is probably true of the version in use, but it still needs checking on a device.

Two examples show the difference. Say the activity starts with "pathFile" set to a file that was deleted in the meantime. Today the path is logged, the library fails to open it, "Erro PDF 2" gets the library's message, and the user is left looking at an empty viewer. With the new code, "Erro PDF 2" gets "PDF not found or not readable:" followed by the path, the user sees "Arquivo PDF não encontrado.", and the activity closes. Now take a valid but password-protected file opened through `onCreate`. Today only the path and the library's message are logged. With the new code, "PDF requires a password" and the message are logged under "Erro PDF 2", the user is told the file is password-protected, and the screen closes.

Several things change that a caller would notice. The activity now finishes by itself whenever the PDF cannot be shown. It shows a toast in those cases. It no longer crashes on missing extras, a missing path, or an error without a message. It also returns right away from `onCreate` when the layout cannot be inflated. The settings used for a successful load are the same as before. I also have to correct the class comment and the `showPdf` comment, since both say errors are only logged.

A test should pin down each failure path. With no extras, the activity finishes and shows the "no file" toast. With a path to a missing file, it finishes with "not found". With a directory path, it fails the same way. With a protected PDF, the password log line appears and the protection message is shown. With an error whose message is null, the listener does not throw. A normal PDF must still open on page 0 with the same settings, and the activity must stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF from the file path in the "pathFile" string extra without ever asking for a
- * password. onCreate logs that path and loads it straight into pdfView. Load errors are only
- * logged with their message. showPdf and showGetServico repeat the same load settings, for a given
+ * password. onCreate logs that path and loads it into pdfView. A missing path, an unreadable file
+ * or a load error (a password-protected PDF included) is logged, reported to the user with a
+ * toast and closes the activity. showPdf and showGetServico share the same loader, for a given
  * path or for the extra.
  */
 package com.portal.ability;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -31,41 +33,86 @@
 	static Typeface font;
 	private Anim anim;
 
+	private static final String EXTRA_PATH_FILE = "pathFile";
+
 	/**
-	 * Loads the file at path without a password. On an error mentioning "Password" it logs that
-	 * a password is needed and does not load the file again.
+	 * Returns the "pathFile" extra, or null when the activity was started without it.
 	 */
-	void showPdf(final String path) {
+	private String getPathFile() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(EXTRA_PATH_FILE);
+	}
+
+	/**
+	 * Text of a load error; falls back to the exception itself when it carries no message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.toString();
+	}
+
+	/**
+	 * Logs the failure, tells the user and closes the viewer, since there is nothing to show.
+	 */
+	private void failAndClose(String logTag, String logMessage, String userMessage) {
+		Log.e(logTag, logMessage);
+		if (!isFinishing()) {
+			Toast.makeText(MeActivity, userMessage, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Checks that path names a readable file and loads it without a password. Any failure,
+	 * before or during loading, is logged under logTag, reported to the user and closes the
+	 * activity.
+	 */
+	private void loadPdf(final String path, final String logTag) {
+		if (path == null || path.length() == 0) {
+			failAndClose(logTag, "No PDF path given", "Nenhum arquivo PDF foi informado.");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			failAndClose(logTag, "PDF not found or not readable: " + path,
+					"Arquivo PDF não encontrado.");
+			return;
+		}
 		((PDFView) findViewById(R.id.pdfView))
-				.fromFile(new File(path)).enableSwipe(true)
+				.fromFile(file).enableSwipe(true)
 				.swipeHorizontal(false).enableDoubletap(true)
 				.enableAnnotationRendering(true).defaultPage(0)
 				.onError(new OnErrorListener() {
 					@Override
 					public void onError(Throwable t) {
-						if (t.getMessage().toString().contains("Password")) {
-							Log.e("Erro PDF 1", "PDF requires a password");
+						String message = describe(t);
+						if (message.contains("Password")) {
+							Log.e(logTag, "PDF requires a password");
+							failAndClose(logTag, message,
+									"Este PDF é protegido por senha e não pode ser aberto aqui.");
+						} else {
+							failAndClose(logTag, message, "Não foi possível abrir o PDF.");
 						}
-						Log.e("Erro PDF 1", t.getMessage().toString());
 					}
 				}).scrollHandle(null).load();
+	}
+
+	/**
+	 * Loads the file at path without a password. On an error mentioning "Password" it logs that
+	 * a password is needed, tells the user the file is protected and closes the activity.
+	 */
+	void showPdf(final String path) {
+		loadPdf(path, "Erro PDF 1");
 	}
 
 	/**
 	 * Reads "pathFile" again on each call and loads it with the same settings as onCreate.
 	 */
 	void showGetServico() {
-		((PDFView) findViewById(R.id.pdfView))
-				.fromFile(new File(getIntent().getExtras().getString("pathFile")))
-				.enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
-				.enableAnnotationRendering(true).defaultPage(0)
-				.onError(new OnErrorListener() {
-					@Override
-					public void onError(Throwable t) {
-						Log.e("Erro PDF 2", t.getMessage().toString());
-					}
-				}).scrollHandle(null).load();
-
+		loadPdf(getPathFile(), "Erro PDF 2");
 	}
 
 	@Override
@@ -85,23 +132,16 @@
 			setContentView(R.layout.pdf_visualizar_activity);
 		} catch (Exception e) {
 			finish();
+			return;
 		}
 		setTitle("holerite");
 
 		// The path is logged at error level before loading, so it shows up in the log even on
-		// success.
-		Log.e("Arquivo PDF ", getIntent().getExtras().getString("pathFile"));
-		((PDFView) findViewById(R.id.pdfView))
-		.fromFile(new File(getIntent().getExtras().getString("pathFile")))
-				.enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
-				.enableAnnotationRendering(true).defaultPage(0)
-				.onError(new OnErrorListener() {
-					@Override
-					public void onError(Throwable t) {
-						// Any failure, a password error included, is only logged here, with no
-						// prompt or message shown to the user.
-						Log.e("Erro PDF 2", t.getMessage().toString());
-					}
-				}).scrollHandle(null).load();
+		// success. A missing path is logged as "null" and then reported by the loader.
+		String path = getPathFile();
+		Log.e("Arquivo PDF ", String.valueOf(path));
+		// Any failure, a password error included, is logged, shown to the user and closes the
+		// viewer; the user is never prompted for a password here.
+		loadPdf(path, "Erro PDF 2");
 	}
 }
